When a voice skill has no usable example phrases, its detail page still shows the heading "你可以这样说" ("you can say this") with nothing under it. When fetching the phrases fails, the page stays blank. In both cases the user should be told that no commands were obtained and be able to tap that message to try again, without leaving the page. Pages that have phrases should look as they do now.

The list behind this page always carries a blank entry at index 0, and the adapter turns that position into the header row. The binding code gives the header the same text every time, so it never considers whether anything follows it. A skill whose phrases are all filtered out therefore gets a heading that promises examples and shows none. The failure path is worse: the error consumer only prints the stack trace, so if no result has arrived the list stays empty and there is not even a header.

The header row is the natural place for the message, because it already exists whenever a result has been processed. A separate empty view would probably need layout work, and a toast would vanish and leave the blank page behind. I let the adapter recognise a list that holds only the placeholder. In that state the header reads "未获取到语音指令，点击重试" (no voice commands obtained, tap to retry). One wording covers both an empty answer and a failed one, since it only claims that nothing was obtained. On failure I hand the adapter a list with just the blank entry, which leads to the same row, and the stack trace is still printed.

Take a received list with only "ab". The filter keeps strings longer than two characters, so the adapter ends up with one blank entry. Today that shows "你可以这样说" alone; with the change it shows the retry text. A list with only "abc" becomes the blank entry plus "abc", so the header keeps its current text, "abc" appears below it, and tapping the header does nothing.

Retrying needs some care. The tap first resets the adapter's data to null and then calls querySkillDetails again. The rows go away while the request runs, so the page is briefly blank, as it is before a first result. A quick second tap that lands before the row is gone finds a null list, which does not count as an empty result, so it starts no second query. An error can also arrive after phrases are already on screen, if the data callback fires more than once. Replacing good phrases with a retry message would be a step backwards, so the error path fills in the placeholder only when the adapter has no rows. A query that neither answers nor fails still leaves the page blank; this change does not add a timeout.

A test should pin down the header text for a placeholder-only list and for a list with one phrase. It should also check that an error with no rows yields exactly one row, that an error after phrases leaves them alone, and that two quick taps on the retry header start one query. The click listener is attached when the header holder is created, so binding still sets only its text. The opening comment calls the header row fixed, which would now mislead, so I reword it along with the comment in the binding code.

@@ -2,14 +2,15 @@
  * Shows example utterances for one voice skill. The launching screen passes the skill item as a
  * Parcelable extra, and the title shows its skill name. querySkillDetails then fetches the skill's
  * command list through GatewaySkillModel, keeps strings longer than two characters, and adds a
- * blank entry at index 0. The inner adapter renders position 0 as a fixed header row and every
- * later position as one utterance.
+ * blank entry at index 0. The inner adapter renders position 0 as a header row and every later
+ * position as one utterance. Without any utterance the header offers to run the query again.
  */
 package com.tellevan.stellarhome.device.detail.gateway;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,18 +145,37 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                return new TitleViewHolder(parent);
+                TitleViewHolder titleHolder = new TitleViewHolder(parent);
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEmptyResult()) {
+                            // Dropping the list first keeps a second tap from starting another
+                            // query.
+                            resetData(null);
+                            querySkillDetails();
+                        }
+                    }
+                });
+                return titleHolder;
             } else {
                 return new VoiceViewHolder(parent);
             }
         }
 
+        /**
+         * True if a query has ended and only the blank placeholder is in the list.
+         */
+        private boolean isEmptyResult() {
+            return voiceDataList != null && voiceDataList.size() == 1;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header text is fixed, so the list's own entry at index 0, the blank placeholder,
-            // is never displayed.
+            // The header text depends only on whether utterances follow, so the list's own entry
+            // at index 0, the blank placeholder, is never displayed.
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).tvTitle.setText("你可以这样说");
+                ((TitleViewHolder) holder).tvTitle.setText(isEmptyResult() ? "未获取到语音指令，点击重试" : "你可以这样说");
             } else {
                 if (holder instanceof VoiceViewHolder) {
                     ((VoiceViewHolder) holder).tvVoice.setText(voiceDataList.get(position));
@@ -252,8 +272,14 @@
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, and the list stays empty.
                         throwable.printStackTrace();
+                        // With no rows yet, the placeholder alone brings up the header with its
+                        // retry text. Utterances already on screen are kept.
+                        if (adapter.getItemCount() == 0) {
+                            List<String> placeholder = new ArrayList<>();
+                            placeholder.add("");
+                            adapter.resetData(placeholder);
+                        }
                     }
                 });
 
